Exercise results can be uploaded in two ways: with a callback, or without one for callers that do not need the outcome. Only the callback upload carries the six objective and subjective practice totals; the other leaves them out, so the server gets answers without the running totals that go with them. A caller that wants the totals sent must supply a callback it has no use for. Let a caller upload without a callback and choose to include the totals. Existing uploads of both kinds must keep sending exactly what they send today.

There are two ways to upload exercise results here, and both end in the same service call, apiService.setUserExercise. The one with a callback puts six common fields into the request and then six practice totals read from AppRuntime. The one without a callback puts in only the six common fields and hands the call to subscribeIgnoringResult. So the choice between them settles two separate things at once: whether the caller hears back, and whether the totals travel with the results.

Those two things have nothing to do with each other. A screen that is closing may well not care whether the upload succeeds, yet still want the server to know how many questions are done and correct on that map. Today it has to pass a SetUserExerciseCallback whose methods do nothing. It cannot pass null either, because onFailure and onSuccess both call straight into the callback. The gap is therefore in what this class offers, not in what the server takes.

The request format needs nothing new. The totals already go to this same service method under fixed key names, from objective_practice_total_questions through to subjective_practice_total_correct. I only need to let the upload without a callback use those same keys. I should not rename any of them, turn them into a nested object or leave some out, since the server may depend on the flat shape it receives now.

The simplest fix would be to put the totals into the existing upload without a callback. I reject that, because every current caller would begin sending six more fields without asking for them. The server might treat their presence as an instruction to overwrite stored totals, and a caller that has not loaded its totals into AppRuntime could then send values that mean nothing. Whether that can really happen still has to be checked on the server side, but a choice made by the caller avoids the question altogether.

So I want a third form of setUserExercise, taking the same six arguments plus a boolean, includePracticeTotals. The present six-argument method keeps its signature and its override, and simply calls the new form with false. The boolean sits where the other overload takes its callback, and the two types cannot be confused: even a literal null in that position can only match the callback form, so no existing call becomes ambiguous.

Another route is to let the callback form accept null and ignore the outcome in that case. It would avoid a new method, but it would hide a real decision behind a null, and each observer method would need a branch. It would also subscribe a full observer only to throw the result away, when subscribeIgnoringResult already exists for exactly that purpose. A named flag says what the caller wants, and it leaves the callback form's contract as it is.

With a third form, copying the field list once more would be a mistake. The six common puts already stand twice, and the totals would stand twice as well, so a key changed in one copy could quietly drift from the other. I move the common fields into a private createExerciseData and the totals into a private addPracticeTotals. Both declare JSONException, as the put calls do, and both run inside the try blocks that already catch Exception, so a failure to build the JSON is still printed in the same way.

Take an upload for map 7, real level 3 and type "write", with non-null data, stats and increment data. Suppose AppRuntime holds 40 objective questions with 12 done and 9 correct, and 10 subjective questions with 4 done and 2 correct. Under the present lines the upload without a callback sends six fields: map_id 7, real_level_id 3, type "write", data, stats and increment_data. None of the numbers 40, 12, 9, 10, 4 or 2 leaves the device. With the new lines that same six-argument call passes false, skips the totals and sends the same six fields.

If the caller passes true for that same upload, the request holds twelve fields: the six above, then the objective totals 40, 12 and 9, then the subjective totals 10, 4 and 2. That is field for field what the callback form builds for the same arguments, both now and afterwards, because it goes through the same two helpers. The only remaining difference between the two is that one reports the outcome and the other does not.

Order deserves a little care. I keep the common fields first and the totals after them, in their present sequence, so the JSON is filled in the same order as before for both existing forms. The server should not depend on that, but there is no reason to disturb it. The nested values also stay as they are: data, stats and increment_data go in as JSON objects and arrays, not as strings, and the comment that explains this belongs with the helper that now does the work.

The moment at which the totals are read matters too. They come from AppRuntime for the given mapId while the request is being built, not when the answers were recorded. The new form keeps that behaviour, so a caller must bring AppRuntime up to date before uploading. I considered letting the caller hand the six numbers over, but that would allow the two upload paths to disagree about where totals come from, and it would make for a very long argument list. One source for both is easier to trust.

One failure case is worth spelling out. If reading a total throws while the flag is true, the exception is caught and printed, and nothing is uploaded, not even the answers. The callback form behaves the same way today. I prefer that to sending a request with some totals missing, which the server could misread. With the flag false AppRuntime is never consulted, so existing uploads without a callback gain no new way to fail.

The new form carries no override, since the data source interface probably does not declare it. I know that Injection passes the shared instance from getInstance along as an argument and calls reset on it; neither use is affected. Code that holds the class only through the interface will not reach the option until the interface and whatever wraps it are widened, which is a separate step. Code that goes through getInstance can use it at once. The comments that describe the uploads also need to say which form sends what.

A test should pin down the body handed to the service for each form. The six-argument upload must contain exactly the six common keys and none of the totals; the new form with false must match it; the new form with true must match the callback form key by key and value by value. Using different numbers for all six totals, as in my example, would catch a swapped getter. It is also worth checking that the totals are asked for with the mapId of the upload, and that without a callback the call still goes through subscribeIgnoringResult.

@@ -6,6 +6,8 @@
  * callback.onDataNotAvailable, and its onSuccess passes the model to the callback's loaded method.
  * One shared instance holds the service proxy, which is created once in the constructor, and reset
  * drops that instance so the next getInstance builds a new one.
+ * Every exercise upload takes its common fields from createExerciseData; addPracticeTotals puts in
+ * the six practice totals for the uploads that carry them.
  */
 package com.zalravia.logicprocessor.model.mission.remote;
 
@@ -230,22 +232,32 @@
     }
 
     /**
-     * Uploads exercise results without a callback. It sends the same fields as the callback
-     * overload but not the six practice totals, and because of subscribeIgnoringResult the caller
-     * learns neither success nor failure.
+     * Uploads exercise results without a callback and without the six practice totals. Use the
+     * overload with includePracticeTotals to send the totals as well.
      */
     @Override
     public void setUserExercise(int mapId, int realLevelId, String type, JSONArray data, JSONObject stats, final JSONArray incrementData) {
-        try {
-            JSONObject requestData = new JSONObject();
-            requestData.put("map_id", mapId);
-            requestData.put("real_level_id", realLevelId);
-            requestData.put("type", type);
-            // data, stats and increment_data are nested as JSON values, not as strings, so the
-            // server receives them as structured fields.
-            requestData.put("data", data);
-            requestData.put("stats", stats);
-            requestData.put("increment_data", incrementData);
+        setUserExercise(mapId, realLevelId, type, data, stats, incrementData, false);
+    }
+
+    /**
+     * Uploads exercise results without a callback; because of subscribeIgnoringResult the caller
+     * learns neither success nor failure. With includePracticeTotals set, the request holds the
+     * same fields as the callback overload; otherwise the six practice totals are left out and
+     * AppRuntime is not read.
+     */
+    public void setUserExercise(int mapId,
+                                int realLevelId,
+                                String type,
+                                JSONArray data,
+                                JSONObject stats,
+                                JSONArray incrementData,
+                                boolean includePracticeTotals) {
+        try {
+            JSONObject requestData = createExerciseData(mapId, realLevelId, type, data, stats, incrementData);
+            if (includePracticeTotals) {
+                addPracticeTotals(requestData, mapId);
+            }
             RequestBody body = ApiClient.getInstance().createRequestBody(requestData, UserSession.getInstance().getToken());
 
             Observable<YQResponseSuccessModel> call = apiService.setUserExercise(body);
@@ -254,6 +266,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the six fields that every exercise upload sends, with or without a callback.
+     */
+    private JSONObject createExerciseData(int mapId,
+                                          int realLevelId,
+                                          String type,
+                                          JSONArray data,
+                                          JSONObject stats,
+                                          JSONArray incrementData) throws JSONException {
+        JSONObject requestData = new JSONObject();
+        requestData.put("map_id", mapId);
+        requestData.put("real_level_id", realLevelId);
+        requestData.put("type", type);
+        // data, stats and increment_data are nested as JSON values, not as strings, so the
+        // server receives them as structured fields.
+        requestData.put("data", data);
+        requestData.put("stats", stats);
+        requestData.put("increment_data", incrementData);
+        return requestData;
     }
 
     /**
@@ -289,7 +322,8 @@
 
     /**
      * Uploads exercise results and reports the server's answer. onSetUserExerciseLoaded carries no
-     * data; it only signals that the call succeeded.
+     * data; it only signals that the call succeeded. This overload always sends the six practice
+     * totals.
      */
     @Override
     public void setUserExercise(int mapId,
@@ -300,21 +334,8 @@
                                 JSONArray incrementData,
                                 final SetUserExerciseCallback callback) {
         try {
-            JSONObject requestData = new JSONObject();
-            requestData.put("map_id", mapId);
-            requestData.put("real_level_id", realLevelId);
-            requestData.put("type", type);
-            requestData.put("data", data);
-            requestData.put("stats", stats);
-            requestData.put("increment_data", incrementData);
-            // The six objective and subjective totals are read from AppRuntime for this mapId
-            // while the request is built, so they reflect what AppRuntime holds at that moment.
-            requestData.put("objective_practice_total_questions", AppRuntime.getInstance().getObjectivePracticeTotalQuestions(mapId));
-            requestData.put("objective_practice_total_done", AppRuntime.getInstance().getObjectivePracticeTotalDone(mapId));
-            requestData.put("objective_practice_total_correct", AppRuntime.getInstance().getObjectivePracticeTotalCorrect(mapId));
-            requestData.put("subjective_practice_total_questions", AppRuntime.getInstance().getSubjectivePracticeTotalQuestions(mapId));
-            requestData.put("subjective_practice_total_done", AppRuntime.getInstance().getSubjectivePracticeTotalDone(mapId));
-            requestData.put("subjective_practice_total_correct", AppRuntime.getInstance().getSubjectivePracticeTotalCorrect(mapId));
+            JSONObject requestData = createExerciseData(mapId, realLevelId, type, data, stats, incrementData);
+            addPracticeTotals(requestData, mapId);
             RequestBody body = ApiClient.getInstance().createRequestBody(requestData, UserSession.getInstance().getToken());
 
             Observable<YQResponseSuccessModel> call = apiService.setUserExercise(body);
@@ -334,4 +355,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the six objective and subjective totals into an exercise upload. They are read from
+     * AppRuntime for this mapId while the request is built, so they reflect what AppRuntime holds
+     * at that moment.
+     */
+    private void addPracticeTotals(JSONObject requestData, int mapId) throws JSONException {
+        requestData.put("objective_practice_total_questions", AppRuntime.getInstance().getObjectivePracticeTotalQuestions(mapId));
+        requestData.put("objective_practice_total_done", AppRuntime.getInstance().getObjectivePracticeTotalDone(mapId));
+        requestData.put("objective_practice_total_correct", AppRuntime.getInstance().getObjectivePracticeTotalCorrect(mapId));
+        requestData.put("subjective_practice_total_questions", AppRuntime.getInstance().getSubjectivePracticeTotalQuestions(mapId));
+        requestData.put("subjective_practice_total_done", AppRuntime.getInstance().getSubjectivePracticeTotalDone(mapId));
+        requestData.put("subjective_practice_total_correct", AppRuntime.getInstance().getSubjectivePracticeTotalCorrect(mapId));
+    }
 }
